On the splash screen, the name text fades in over one second. When the remote config is already available or loads quickly, the next screen opens part-way through that fade, so users see a half-visible name flash past. The splash should stay until the fade has had its full time on both of those paths, and then go home or to login based on the state at that moment. Slower startups must not get any extra delay, config loading must not start later, and leaving the splash during this wait must not open another screen.

The name text is animated to full opacity with a duration of 1000 milliseconds, and StartupChecker.check(this) is subscribed to right after that. Nothing connects the two. When startup reaches the branch for a service that is not connected and isHostListFetched returns true, checkAuthAndNavigate runs immediately, however far the fade has got. The success and error callbacks of the config load behave the same way, so a quick answer or a quick failure also cuts the fade short.

The class already records startTime from System.currentTimeMillis() at the top of initView, but that value only says when the method began. What navigation needs is the moment at which the fade is over, so I replace the field with fadeEndTime and set it beside the call that starts the animation. A local fadeDuration feeds both the animator and this end time, so the two cannot drift apart.

I also change the clock. The wall clock can jump when the device synchronises its time, and a backward jump during startup would stretch the wait by the size of the jump. SystemClock.uptimeMillis() does not jump like that, and it is the time base that Handler.postDelayed uses, so the remaining time I calculate is in the same terms as the delay I ask for.

The waiting goes into a private navigateAfterFade, which subtracts the current uptime from fadeEndTime. If the result is zero or less, it calls checkAuthAndNavigate within the same call; otherwise it posts a runnable with the remaining milliseconds. I don't put the wait inside checkAuthAndNavigate because that function is public, and anyone who calls it probably expects navigation to happen right then. It keeps that behaviour.

Take a fade that starts at uptime 50000, which gives a fadeEndTime of 51000. If the host list is already fetched and the flow reaches the check at 50200, the present code navigates at 50200, a fifth of the way through the fade. With the new code the remaining time is 800, so navigation happens at about 51000. If the host list is not fetched and the load finishes at 53500, the remaining time is -2500 and navigation is immediate, exactly as it is now. A result at precisely 51000 leaves 0 and also navigates without posting anything.

Another way would be to hang navigation on the animator's end action. That follows the real animation more closely, but a cancelled animator never runs its end action, and the splash would then be stuck. It would also follow the system animation scale, so a user with slowed animations would wait several seconds. A wait that can never exceed the nominal 1000 milliseconds is safer for a launch screen. The price is that with animations switched off the splash may still be held for the rest of that second, which I accept.

CountdownTimer, which serves the connected case, is not a good fit either. It probably counts whole steps, whereas here I need an arbitrary remainder such as 800 milliseconds. I leave the connected path alone because the header comment says it already waits out a countdown of its own. That this countdown is at least as long as the fade is probably true, but it still has to be checked.

The lookup of the name text can return null, which is why the current animation uses null-checked calls. In that case no fade starts, and holding the splash would be pointless. I set fadeEndTime only when the view exists, and its initial value of 0 makes the remaining time negative, so navigation is not delayed. One null check around both statements replaces the chain of safe calls.

Adding a wait also creates a period in which the user can press back. Today the branch with a fetched host list has no such gap. The runnable therefore checks isFinishing before it navigates, because onDestroy may arrive some time after finish. onDestroy itself removes the runnable, which covers a recreation, where the old instance is destroyed without finishing. A load result that arrives after destruction is a different matter: the present callbacks navigate in that case too, and I don't widen the task to cover it.

Double navigation needs care as well. The flag isVersionCheckEnabled still ensures that either the early branch or the callbacks ask for navigation, but not both. If the load emits twice during the fade, navigateAfterFade removes the earlier runnable before posting again, so only one is pending. checkAuthAndNavigate removes it too, so a direct call during the wait is not followed by a second navigation when the delay runs out.

There is one consequence to state openly. With the host list already fetched, the config load still starts straight away, but now it may finish, and AppInitializer.initialize may run, while the splash is still showing. Because checkAuthAndNavigate runs at the end of the wait, isLoginlessEnabled is read then and may reflect the newly loaded config. I prefer that to fixing the destination early, since the fresher answer is the better one. The header comment and the comments around the flag have to say that navigation is requested there, not that it has already happened.

A test should pin down both sides of the boundary with a controlled main looper. With the host list fetched, nothing opens before the 1000 milliseconds have passed, and exactly one screen opens afterwards. With a load that finishes later than that, navigation happens without any further delay, both for success and for failure. Further cases should finish or destroy the activity during the wait and expect no navigation, call checkAuthAndNavigate directly during the wait and expect a single one, and leave out the name view and expect no wait at all.

@@ -3,13 +3,18 @@
  * StartupChecker's observable emits. If UnifiedVpnManager reports a connected service, it waits
  * out a short countdown and then navigates. Otherwise it loads remote config and the version,
  * initializes the app, and navigates whether that succeeds or fails. When the host list was
- * already fetched, it navigates at once and the config load carries on without navigating again.
+ * already fetched, it does not wait for the config load, which carries on without navigating
+ * again. On both of these paths the splash stays until the fade of the name text has had its full
+ * duration; a wait that is still running when the activity is left is dropped.
  * Navigation goes home when loginless mode is on or a user is signed in, else to login, and
  * finishes this activity.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.ralvovio.demo.AppInitializer
 import com.ralvovio.demo.CountdownTimer
@@ -29,18 +34,32 @@
  *
  */
 class SplashActivity : ParentActivity() {
-    private var startTime: Long = 0
+    // Uptime in milliseconds at which the fade of the name text is over. It stays 0 when no fade
+    // was started, so navigation then has nothing to wait for.
+    private var fadeEndTime: Long = 0
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Posted while the fade is still running. The activity can be finishing by the time this runs,
+    // for example after a back press, and must not open another screen then.
+    private val navigateRunnable = Runnable {
+        if (!isFinishing) {
+            checkAuthAndNavigate()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        startTime = System.currentTimeMillis()
         StatusBarHelper.setup(this)
 
         // 启动动画
         val textView = findViewById<View?>(ResourceIds.textName)
-        // Fades the name text to full opacity over one second; the null-checked calls skip this
-        // when the view is absent.
-        textView?.animate()?.setDuration(1000)?.alpha(1.0f)?.start()
+        // Fades the name text to full opacity over one second; skipped when the view is absent.
+        if (textView != null) {
+            val fadeDuration = 1000L
+            textView.animate().setDuration(fadeDuration).alpha(1.0f).start()
+            fadeEndTime = SystemClock.uptimeMillis() + fadeDuration
+        }
 
         StartupChecker.check(this)
             .subscribe(
@@ -52,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_splash)
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing
+        navigationHandler.removeCallbacks(navigateRunnable)
+        super.onDestroy()
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -74,10 +99,11 @@
         } else {
             // Service not connected, run full startup flow
             val isVersionCheckEnabled = RemoteConfigRepository.isHostListFetched()
-            // This flag comes from isHostListFetched; when it is true, navigation happens here and
-            // both callbacks below skip it, so navigation runs only once.
+            // This flag comes from isHostListFetched; when it is true, navigation is requested here
+            // and both callbacks below skip it, so navigation runs only once. The load below does
+            // not wait for the fade.
             if (isVersionCheckEnabled) {
-                checkAuthAndNavigate()
+                navigateAfterFade()
             }
             // Loads run on the io scheduler; doOnNext comes after observeOn, so
             // AppInitializer.initialize runs on the main thread for each emitted value.
@@ -88,9 +114,9 @@
                 .doOnNext { AppInitializer.initialize(applicationContext) }
                 .subscribe(
                     {
-                        // Navigate only if it did not already happen above
+                        // Navigate only if it was not already requested above
                         if (!isVersionCheckEnabled) {
-                            checkAuthAndNavigate()
+                            navigateAfterFade()
                         }
                     },
                     { obj: Throwable ->
@@ -99,7 +125,7 @@
                         if (!isVersionCheckEnabled) {
                             // Without the config or version, startup still leaves the splash;
                             // initialization in doOnNext is skipped when no value arrived.
-                            checkAuthAndNavigate()
+                            navigateAfterFade()
                         }
                     }
                 )
@@ -110,7 +136,24 @@
         obj.printStackTrace()
     }
 
+    /**
+     * Navigates once the fade of the name text has had its full duration. When the fade is over
+     * or was never started, navigation happens within this call.
+     */
+    private fun navigateAfterFade() {
+        val remaining = fadeEndTime - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            checkAuthAndNavigate()
+            return
+        }
+        // A repeated request replaces the pending one, so only one navigation is waiting.
+        navigationHandler.removeCallbacks(navigateRunnable)
+        navigationHandler.postDelayed(navigateRunnable, remaining)
+    }
+
     fun checkAuthAndNavigate() {
+        // Navigating now makes a wait that is still running obsolete.
+        navigationHandler.removeCallbacks(navigateRunnable)
         // Loginless mode goes home without checking the signed-in state.
         if (RemoteConfigRepository.isLoginlessEnabled()) {
             goToHome()
